The serial module test checks the RS485 module in slot 2 far more closely than the multi-RS module in slot 3. Only module 2 has its settings echo checked, its port range tested, data sent over many frames, injected bytes cleared and a com dump read. Module 3 is only used through port 3 to port 4 for the receiver run. Data also travels in one direction only, so a broken return path would go unnoticed. Both modules should get the same coverage, data should be checked in both directions, and traffic on one module must not leak onto the same-numbered port of the other.

The test starts a rack with an I/O module in slot 1, an RS485 module in slot 2 and a multi-RS module in slot 3. Ports are wired 1 with 2 and 3 with 4. On module 2 the test covers a great deal. It checks the bus listing and that port 5 is refused through `ComBuses`. It checks that `getComBus(0)` and `getComBus(5)` throw `NoSuchPortException`. It checks that `setComSettings` is echoed on the captured output. It sends 1000 bytes from port 1 and reads them on port 2 in a read loop. It injects bytes with `rack.input("2 3 fe 01")` and clears them, checks reservation, writes a com dump, and finally checks the timeout dump once the rack is closed.

Module 3 gets far less. Port 4 is asked for a single byte that times out, and ports 3 and 4 carry the `SerialTest` receiver traffic. The multi-RS module's ports 1 and 2 are never used. Its settings are never set, so nothing shows that the module prints them back. A multi-RS module that ignored its settings, dropped bytes between ports 1 and 2, or never wrote a dump on timeout would pass.

The second gap is direction. Every large transfer on module 2 goes from `one` to `two`, and the dump check only looks for a ` TX ` line. Nothing shows that the paired port can answer, or that the bus records what it receives. A serial bus in this system is mostly used for request and reply, so a one-way test misses the case that matters in practice.

The third gap is isolation between modules. The test shows that port 3 of module 2 does not see bytes sent on port 1 of module 2. It never shows that bytes written on port 1 of module 3 stay away from port 2 of module 2. A mixup in frame addressing that routed by port number alone would pass today.

I want module 3 to go through the same steps as module 2, where they make sense. That means the port range on the module itself, a refused port 5 through `ComBuses`, a settings echo, a long transfer split over many frames in both directions, injected bytes read and cleared, and a timeout dump after the rack is closed. I also want a short reply from `two` back to `one` on module 2, and the com dump of `one` should then hold that reply as an RX line.

The read loop is already written once inline, and I need it four times. Copying it would make four near-identical loops that could drift apart. So I will move it into a small private static helper in the test class. The helper reads until the expected length has arrived, fails with the same "only N bytes arrived" text when a read returns 0 within 2000 ms, and ends with `assertArrayEquals`. The existing module 2 transfer calls it with `two` and `sent`, so that check keeps its strictness and its message.

I could split the single test method into several smaller tests with a shared setup. The method is long and that would read better. But the later steps depend on the earlier ones. The dump of `one` must contain the traffic written in the middle, its header must name DART from the earlier `ComBuses` call, and the closing of the rack must come last. Splitting would mean rebuilding the rack per test and moving those dependencies around. That is a larger and riskier rewrite than the coverage gap needs, so I keep one method and add the new steps where they belong in the existing order.

Module 3 needs a local `multi` for the `CanModuleMultiRS` cast, since it is used several times. The existing casts that build `multiFour` and `multiThree` will use it too. I will check that ports 0 and 5 of the multi-RS module throw `NoSuchPortException`, the way module 2 does. This probably holds because both modules number their ports 1 to 4, but the run has to confirm it. I leave out `getPortCount` on the multi-RS class because I have not seen it called there.

For settings, module 3 port 1 gets 9600 bit/s, eight data bits, no parity, one stop bit and full duplex. Those values differ from module 2's, so the echo cannot be confused with it. The expected line follows module 2's format with the module number changed: "Module 3: FNS->MOD_03.1 PCMD serial settings: 9600 bit/s, 8 data bits, parity NONE, stop bits ONE, FULL duplex". The rack stub probably formats every module the same way.

For data, module 3 port 1 sends the same 1000-byte pattern in one call to `write`, which also covers the single-call write of a long buffer. Port 2 then sends back the pattern reversed, so the return transfer is long and distinct. On module 2 a four-byte reply, A5 5A 01 FE, goes from `two` to `one`. After the module 3 traffic, one 100 ms array read each on `one` and `two` must return 0. That pins down that module 3's port 1 and 2 traffic does not reach module 2's port 1 and 2.

Here are two examples. Suppose the multi-RS module delivered its frames out of order. Today the test still passes, because nothing reads module 3 port 2. With the change, `assertArrayEquals` on the reversed buffer fails. Next, suppose `rack.input("3 2 7f 80")` ended up on module 2 port 2. Today nothing injects on module 3. With the change, `multiTwo.read(new Timer(2000))` expects 0x7F, and the array read on `two` expects 0 bytes, so either fault shows.

The dump of `one` must now also contain " RX A5 5A 01 FE", next to the existing TX check. The bus probably records bytes as they arrive in the same spaced hex form it uses for TX. Four bytes fit in one frame, so they should land on one line.

For the timeout, after the existing module 2 checks, `multiOne.setComSettings` with the rack closed must also throw `IOException`. One more dump must appear beside the two already present, so the filter now skips both earlier file names. Its header must start with "# Com dump of bus MOD03-1 (GENERIC_SERIAL)". It must give reason TIMEOUT and contain the TX run 00 07 0E 15 1C 23 2A 31 38 3F from the earlier transfer. I do not check the protocol there, because `multiOne` was taken from the module directly and not through `ComBuses`. I also sharpen the module 2 timeout dump: it must name MOD02-1.

The new module 3 steps, apart from the timeout, go before the reservation check and the receiver run. Those steps use `two` and ports 3 and 4 of module 3, so the new traffic on module 3 ports 1 and 2 does not disturb them. The header comment of the file is updated to say that the listing, settings, transfers and timeout now cover both modules and both directions. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the serial com buses of an RS485 module and a multi-RS module in slots 2 and 3, behind
- * an I/O module in slot 1, all on a mock hardware layer. It covers bus listing, settings that the
- * module prints back, long transfers split over many frames, clearing the receive buffer, bus
+ * an I/O module in slot 1, all on a mock hardware layer. It covers bus listing and port ranges on
+ * both modules, settings that each module prints back, long transfers split over many frames in
+ * both directions on both modules, isolation between the modules, clearing the receive buffer, bus
  * reservation, a reflective run of SerialTest's receiver, and com dumps written to a temporary
  * directory. System.out is replaced by a buffer so the printed module traffic and the receiver's
  * report can be searched; the original stream comes back in finally. The rack is closed near the
- * end so that the settings confirmation times out, and finally closes it again.
+ * end so that the settings confirmation times out on both modules, and finally closes it again.
  */
 package se.obvano.jfs.fuelnet.modules.server;
 
@@ -75,10 +76,11 @@
 				+ "module 3 port 3: GENERIC_SERIAL, module 3 port 4: GENERIC_SERIAL]", buses.getComBusViews().toString());
 			assertEquals(8, buses.getComBuses(ComBusType.GENERIC_SERIAL).size());
 			assertTrue(buses.getComBuses(ComBusType.IFSF_LON).isEmpty());
-			// Module 1 is the I/O module and module 2 has no port 5, so neither request gives a
-			// bus.
+			// Module 1 is the I/O module and modules 2 and 3 have no port 5, so none of these
+			// requests gives a bus.
 			assertThrows(ComBusNotAvailableException.class, () -> buses.getComBus(1, 1, CDLProtocol.UNDEFINED));
 			assertThrows(ComBusNotAvailableException.class, () -> buses.getComBus(2, 5, CDLProtocol.UNDEFINED));
+			assertThrows(ComBusNotAvailableException.class, () -> buses.getComBus(3, 5, CDLProtocol.UNDEFINED));
 
 			final CanModuleRS485 rs485 = (CanModuleRS485) modules.getModule(2);
 			assertEquals(4, rs485.getPortCount());
@@ -90,12 +92,22 @@
 			final SerialComBus one = (SerialComBus) buses.getComBus(2, 1, CDLProtocol.DART);
 			final SerialComBus two = rs485.getComBus(2);
 			final SerialComBus three = rs485.getComBus(3);
-			final SerialComBus multiFour = ((CanModuleMultiRS) modules.getModule(3)).getComBus(4);
+			final CanModuleMultiRS multi = (CanModuleMultiRS) modules.getModule(3);
+			// The multi-RS module numbers its ports from 1 to 4 as well.
+			assertThrows(NoSuchPortException.class, () -> multi.getComBus(0));
+			assertThrows(NoSuchPortException.class, () -> multi.getComBus(5));
+			final SerialComBus multiOne = multi.getComBus(1);
+			final SerialComBus multiTwo = multi.getComBus(2);
+			final SerialComBus multiFour = multi.getComBus(4);
 
 			// The settings reach the module, which answers them.
 			one.setComSettings(BitRate.B19200, DataBits.EIGHT, Parity.ODD, StopBits.ONE, Duplex.HALF);
 			// The out::toString supplier puts the whole captured output into the failure message.
 			assertTrue(out.toString().contains("Module 2: FNS->MOD_02.1 PCMD serial settings: 19200 bit/s, 8 data bits, parity ODD, stop bits ONE, HALF duplex\n"), out::toString);
+			// The multi-RS module answers its own settings, which differ from those of module 2
+			// so that the two answers cannot be mistaken for each other.
+			multiOne.setComSettings(BitRate.B9600, DataBits.EIGHT, Parity.NONE, StopBits.ONE, Duplex.FULL);
+			assertTrue(out.toString().contains("Module 3: FNS->MOD_03.1 PCMD serial settings: 9600 bit/s, 8 data bits, parity NONE, stop bits ONE, FULL duplex\n"), out::toString);
 
 			// Bytes split over many frames arrive whole and in order on the paired port only.
 			final byte[] sent = new byte[1000];
@@ -108,17 +120,27 @@
 			}
 			one.write(sent, 0, 500);
 			one.write(sent, 500, 500);
-			final byte[] got = new byte[sent.length];
-			int count = 0;
-			// Each read returns what arrived within 2000 ms; a result of 0 means the transfer
-			// stalled, and the assertion reports how many bytes had come in.
-			while (count < got.length)
-			{
-				final int size = two.read(got, count, got.length - count, 2000);
-				assertTrue(size > 0, "only " + count + " bytes arrived");
-				count += size;
-			}
-			assertArrayEquals(sent, got);
+			assertReceived(two, sent);
+			// The paired port answers, and the answer arrives on port 1; the com dump of port 1
+			// shows it later as received.
+			final byte[] reply = { (byte) 0xA5, 0x5A, 0x01, (byte) 0xFE };
+			two.write(reply);
+			assertReceived(one, reply);
+
+			// The multi-RS module carries the same long transfer from port 1 to port 2 in a
+			// single write, and the reversed bytes back from port 2 to port 1.
+			multiOne.write(sent);
+			assertReceived(multiTwo, sent);
+			final byte[] back = new byte[sent.length];
+			for (int i = 0; i < back.length; i++)
+			{
+				back[i] = sent[sent.length - 1 - i];
+			}
+			multiTwo.write(back);
+			assertReceived(multiOne, back);
+			// None of the module 3 traffic reaches the ports with the same numbers on module 2.
+			assertEquals(0, one.read(new byte[8], 100));
+			assertEquals(0, two.read(new byte[8], 100));
 			// Port 3 is wired to port 4, not to port 1, so nothing arrives there and the array
 			// read returns 0.
 			assertEquals(0, three.read(new byte[8], 100));
@@ -132,6 +154,13 @@
 			// Clearing drops the byte left behind, so the next read times out with -2.
 			three.clearReceiveBuffer();
 			assertEquals(-2, three.read(new Timer(100)));
+			// A line of module 3 is addressed by its module number; port 2 of module 2 sees
+			// nothing of it.
+			rack.input("3 2 7f 80");
+			assertEquals(0x7F, multiTwo.read(new Timer(2000)));
+			assertEquals(0, two.read(new byte[8], 100));
+			multiTwo.clearReceiveBuffer();
+			assertEquals(-2, multiTwo.read(new Timer(100)));
 
 			// The bus is reserved for one thread at a time.
 			final Thread holder = new Thread(two::reserveBus);
@@ -149,7 +178,7 @@
 			final Method startReceiver = receiverClass.getMethod("start");
 			startReceiver.setAccessible(true);
 			startReceiver.invoke(receiver);
-			final SerialComBus multiThree = ((CanModuleMultiRS) modules.getModule(3)).getComBus(3);
+			final SerialComBus multiThree = multi.getComBus(3);
 			for (int i = 0; i < 3000; i++)
 			{
 				// Each token is five ASCII digits, from 00000 to 02999, which makes 15000 bytes in
@@ -178,6 +207,8 @@
 			// DART under which it was handed out.
 			assertTrue(dump.startsWith("# Com dump of bus MOD02-1 (GENERIC_SERIAL), protocol DART, reason ZERO_FILL\n# Settings: 19200 bit/s"), dump);
 			assertTrue(dump.contains(" TX 00 07 0E 15 1C 23 2A 31 38 3F"), dump);
+			// The reply from port 2 is recorded as received traffic.
+			assertTrue(dump.contains(" RX A5 5A 01 FE"), dump);
 
 			// Without the module nothing is confirmed, and the bus writes a com dump.
 			rack.close();
@@ -188,6 +219,18 @@
 			final File[] timeout = dumps.toFile().listFiles((d, name) -> !name.equals(files[0].getName()));
 			assertEquals(1, timeout.length);
 			assertTrue(Files.readString(timeout[0].toPath()).contains("protocol DART, reason TIMEOUT\n"));
+			assertTrue(Files.readString(timeout[0].toPath()).startsWith("# Com dump of bus MOD02-1 (GENERIC_SERIAL)"));
+
+			// Module 3 is gone too, so its settings time out as well and port 1 writes its own
+			// dump holding the transfer it sent earlier. That bus was taken from the module
+			// directly, so the protocol is not checked.
+			assertThrows(IOException.class, () -> multiOne.setComSettings(BitRate.B19200, DataBits.EIGHT, Parity.ODD, StopBits.ONE, Duplex.HALF));
+			final File[] multiTimeout = dumps.toFile().listFiles((d, name) -> !name.equals(files[0].getName()) && !name.equals(timeout[0].getName()));
+			assertEquals(1, multiTimeout.length);
+			final String multiDump = Files.readString(multiTimeout[0].toPath());
+			assertTrue(multiDump.startsWith("# Com dump of bus MOD03-1 (GENERIC_SERIAL)"), multiDump);
+			assertTrue(multiDump.contains("reason TIMEOUT\n"), multiDump);
+			assertTrue(multiDump.contains(" TX 00 07 0E 15 1C 23 2A 31 38 3F"), multiDump);
 		}
 		finally
 		{
@@ -195,4 +238,23 @@
 			rack.close();
 		}
 	}
+
+	/**
+	 * Reads from the bus until as many bytes as expected have arrived and checks that they are
+	 * the expected ones, whole and in order. Each read returns what arrived within 2000 ms; a
+	 * result of 0 means the transfer stalled, and the assertion reports how many bytes had come
+	 * in.
+	 */
+	private static void assertReceived(final SerialComBus bus, final byte[] expected) throws Exception
+	{
+		final byte[] got = new byte[expected.length];
+		int count = 0;
+		while (count < got.length)
+		{
+			final int size = bus.read(got, count, got.length - count, 2000);
+			assertTrue(size > 0, "only " + count + " bytes arrived");
+			count += size;
+		}
+		assertArrayEquals(expected, got);
+	}
 }
